When one of these settings tests fails, the failure rarely says what went wrong. If the "misc" fragment is missing, a preference key is misspelled, a preference has no click listener, or a click starts no activity, the test dies with a bare NullPointerException, ClassCastException or a message-less assertion error. The toolbar and permission checks behave the same way. Each failure should name the preference key, view or activity involved and say what was expected. Then a broken settings screen can be diagnosed from the test report without re-running it under a debugger. No existing check may be weakened.

The helper `click` is the backbone of the first test. It looks up the fragment tagged "misc", casts it straight to `SmartPreferenceActivity.MiscPreferenceFragment`, fetches the preference by key, and calls its click listener inside a message-less `assertTrue`. It then returns whatever `shadowOf(settings).getNextStartedActivity()` hands back. Every step in that chain can fail, and each one fails badly. A missing fragment gives a null, which the cast lets through. The NullPointerException then comes from `misc.findPreference(key)`. A wrong key gives a null preference, so `getOnPreferenceClickListener()` throws. A preference with no listener throws on that same line. The stack trace does point at a line, but it never says which key was being clicked, and all five clicks go through the same line.

The last step is the worst. If a listener returns true but starts nothing, `getNextStartedActivity()` returns null. The failure then surfaces in the test body as an NPE on `.getData()`, `.getAction()` or `.getDataString()`. Worse, if an earlier click started two activities, the queue shifts by one. A later click would then be compared against its neighbour's Intent, and the failure would blame the wrong preference. I cannot fully guard against the shift from inside `click`. But a null check with the key in its message catches the commonest case, a click that starts nothing.

So `click` gets a guard with a message at each step. I take the fragment as a plain `android.app.Fragment` first. I assert it is non-null and name the tag and the commit in `Settings.onCreate`. Then I assert it is a `MiscPreferenceFragment` and print its actual class, and only then cast. The preference, the listener and the started Intent each get an `assertNotNull` that names the key in quotes. The handled-click `assertTrue` keeps its check but gains a message too. The fragment type needs `android.app.Fragment`, because `getFragmentManager()` on this preference activity is the platform manager. So the import list gains that one line. The helper's signature and return value stay as they are, so the test body still reads one Intent per key.

I considered wrapping the body in a try/catch that rethrows with context. But the file uses plain JUnit asserts everywhere, and catching NPEs would hide which step broke. Explicit asserts before each dereference keep the file's style and give one precise message per cause.

In the first test the equality checks on the store pages, the mail URI and the web page all compare without a message. When the rating URI is wrong, JUnit prints two URIs, and one still has to work out which preference produced them. Each `assertEquals` gets a short message naming the preference: "upgrade", "rate", "feedback", "facebook" or "other_apps". The expected values, the order of the clicks and the percent-encoded mail string stay exactly as they are.

In the toolbar test, `findViewById` on the decor view can return null if the AppCompat delegate is not installed. The cast to `Toolbar` passes null through, and `bar.getTitle().toString()` then throws. A null title throws the same way. I add `assertNotNull` for the view, with the id in the message, and for the title. The title comparison also gets a message. The `instanceof SupportMenuInflater` check currently fails with no text at all. It now reports the class `getMenuInflater()` actually returned, which shows at once whether the delegate is in use.

In the permission test, the granted case asserts that no toast exists. That check stays and gains a message saying a granted result must not toast. For the denied case the test goes straight to `getTextOfLatestToast()`. If no toast was shown, the failure reads as a text mismatch against null, or may even throw inside the shadow, depending on the Robolectric version. I add an `assertNotNull` on `ShadowToast.getLatestToast()` before the text check, so "no toast at all" and "wrong text" become distinct failures. This only sharpens the test. The exact-text comparison is still there.

The `FileDialogActivity` half needs care. By then a toast already exists from the settings activity, so a non-null check on the latest toast proves nothing there. The text check is what distinguishes the two toasts, because one names CAMERA and the other READ_CONTACTS. So I only give that `assertEquals` a message saying the ThemedActivity did not toast the denied permission. I leave the lifecycle as it is, with only `create()` because the unknown action closes the activity.

Take the example of clicking "rate" when the fragment exists but the key has been renamed. Today `misc.findPreference("rate")` returns null and the next line throws a bare NullPointerException. With the guard, the failure reads: MiscPreferenceFragment has no preference with key "rate". Now take a "feedback" listener that returns true but never calls `startActivity`. Today the test fails with an NPE at `feedback.getAction()`. Afterwards it fails inside `click` with: clicking "feedback" started no activity. Under a working build both cases pass as before, since every new assertion holds whenever the old dereferences succeeded.

None of these guards changes what a passing run checks. Each new assertion is either a precondition the old code already relied on implicitly, or a message on an existing assertion. Nothing else in the program calls into this test class, so the helper can change freely. The `Settings` subclass and its "misc" tag stay untouched, and the comments about the commit timing and the in-order Intent queue stay true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,13 +43,21 @@
     private static Intent click(Settings settings, String key) {
         // The commit runs during setup and the looper idle, so the fragment can be found by its
         // tag here.
-        SmartPreferenceActivity.MiscPreferenceFragment misc = (SmartPreferenceActivity.MiscPreferenceFragment) settings.getFragmentManager().findFragmentByTag("misc");
+        Fragment found = settings.getFragmentManager().findFragmentByTag("misc");
+        assertNotNull("no fragment is tagged \"misc\"; the commit in Settings.onCreate has not run", found);
+        assertTrue("the fragment tagged \"misc\" is " + found.getClass().getName() + ", not a MiscPreferenceFragment", found instanceof SmartPreferenceActivity.MiscPreferenceFragment);
+        SmartPreferenceActivity.MiscPreferenceFragment misc = (SmartPreferenceActivity.MiscPreferenceFragment) found;
         Preference preference = misc.findPreference(key);
+        assertNotNull("MiscPreferenceFragment has no preference with key \"" + key + "\"", preference);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("preference \"" + key + "\" has no click listener", listener);
         // Each listener must report the click as handled.
-        assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
+        assertTrue("the click listener of \"" + key + "\" did not report the click as handled", listener.onPreferenceClick(preference));
         // getNextStartedActivity takes Intents off in order, so each click reads the one it
         // started.
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking \"" + key + "\" started no activity", started);
+        return started;
     }
 
     @Test
@@ -56,17 +65,17 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Uri.parse("market://details?id=com.valnelin.soundprofiles"), click(settings, "upgrade").getData());
+        assertEquals("\"upgrade\" opens the wrong store page", Uri.parse("market://details?id=com.valnelin.soundprofiles"), click(settings, "upgrade").getData());
         // The rating page is built from the running app's own package name.
-        assertEquals(Uri.parse("market://details?id=" + settings.getPackageName()), click(settings, "rate").getData());
+        assertEquals("\"rate\" does not open this app's own store page", Uri.parse("market://details?id=" + settings.getPackageName()), click(settings, "rate").getData());
         Intent feedback = click(settings, "feedback");
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals("\"feedback\" does not send a mail", Intent.ACTION_SENDTO, feedback.getAction());
         // The feedback mail carries the app name and version as a percent-encoded subject and has
         // an empty body.
-        assertEquals("mailto:App%20Support%20<support@mail.example>?subject=Lock%20Screen%201.0&body=", feedback.getDataString());
+        assertEquals("\"feedback\" builds the wrong mailto address", "mailto:App%20Support%20<support@mail.example>?subject=Lock%20Screen%201.0&body=", feedback.getDataString());
         // The last two preferences open a fixed web page and a store search by publisher.
-        assertEquals("https://www.facebook.com/examplepage", click(settings, "facebook").getDataString());
-        assertEquals("market://search?q=pub:ExamplePublisher", click(settings, "other_apps").getDataString());
+        assertEquals("\"facebook\" opens the wrong web page", "https://www.facebook.com/examplepage", click(settings, "facebook").getDataString());
+        assertEquals("\"other_apps\" opens the wrong store search", "market://search?q=pub:ExamplePublisher", click(settings, "other_apps").getDataString());
     }
 
     @Test
@@ -75,10 +84,12 @@
         settings.setTitle("Preferences");
         // The toolbar is found by the AppCompat action_bar id, and its title follows setTitle.
         Toolbar bar = (Toolbar) settings.getWindow().getDecorView().findViewById(android.support.v7.appcompat.R.id.action_bar);
-        assertEquals("Preferences", bar.getTitle().toString());
+        assertNotNull("the decor view has no toolbar with the AppCompat action_bar id", bar);
+        assertNotNull("the AppCompat toolbar has no title after setTitle", bar.getTitle());
+        assertEquals("the toolbar title does not follow setTitle", "Preferences", bar.getTitle().toString());
         // Menus are inflated by the support library's inflater, which shows the delegate is in
         // use.
-        assertTrue(settings.getMenuInflater() instanceof android.support.v7.view.SupportMenuInflater);
+        assertTrue("getMenuInflater() returned " + settings.getMenuInflater().getClass().getName() + ", not the support library's inflater", settings.getMenuInflater() instanceof android.support.v7.view.SupportMenuInflater);
     }
 
     @Test
@@ -86,15 +97,16 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // A granted result must produce no toast at all.
         settings.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a granted permission must not show a toast", ShadowToast.getLatestToast());
         settings.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotNull("a denied permission in SmartPreferenceActivity showed no toast", ShadowToast.getLatestToast());
         // The toast text is formatted with the permission's name.
-        assertEquals(settings.getString(com.valnelin.R.string.toast_permission_denied, "android.permission.CAMERA"), ShadowToast.getTextOfLatestToast());
+        assertEquals("the denied-permission toast does not name CAMERA", settings.getString(com.valnelin.R.string.toast_permission_denied, "android.permission.CAMERA"), ShadowToast.getTextOfLatestToast());
 
         // Only create() runs, because the unknown action makes this activity close itself, as
         // FileDialogActivityTest shows.
         ThemedActivity themed = Robolectric.buildActivity(FileDialogActivity.class, new Intent("org.openintents.action.OTHER")).create().get();
         themed.onRequestPermissionsResult(2, new String[] {"android.permission.READ_CONTACTS"}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals(settings.getString(com.valnelin.R.string.toast_permission_denied, "android.permission.READ_CONTACTS"), ShadowToast.getTextOfLatestToast());
+        assertEquals("FileDialogActivity did not toast the denied READ_CONTACTS permission", settings.getString(com.valnelin.R.string.toast_permission_denied, "android.permission.READ_CONTACTS"), ShadowToast.getTextOfLatestToast());
     }
 }
